An object that blinks through `Animator.fade` is never stopped by a later animation of the same object. When blinking forever (Tween.INFINITY), fading it in, making it grow and fade away, or starting a new blink leaves the old blink running. Once the newer animation ends, the blink takes over the transparency again. The result is that a label that should stay visible, or a tag that should have disappeared, keeps flashing.

Any later animation that drives the object's transparency should end the blink first, keeping its current alpha. Starting a new blink should replace the old one.

Today `fade` starts a single tween on the object's ALPHA that goes to 0 and yoyos back for the given number of repeats. Tween.INFINITY is the documented way to blink for ever. Nothing records that this tween exists, and no other method of the class looks for it. `fadeIn`, `growAndFade` (and so `bounceAndFade`), `appearFadeAndMoveUp` and `bounceFadeAndMoveUp` each start their own ALPHA tween on the same object. They start it right beside the blink, on the same manager.

The tween manager updates every running tween each frame, in the order they were started. The blink was started earlier, so it writes the alpha first and the newer tween overwrites it. For as long as the newer tween runs, it wins. When it completes, the blink is the only writer left and carries on from wherever its yoyo stands.

Take a label blinking with fade(label, 500, Tween.INFINITY) and then fadeIn(label, 300, cb). With the present lines the alpha climbs to 1 over 300 ms and the callback comes. On the next frames the blink goes on writing values between 1 and 0 every 500 ms, for ever. Fading in never really takes effect.

The same happens to growAndFade: the object reaches alpha 0 and its callback fires, but the blink keeps bringing it back. A second call to fade stacks a second blink on the first, and both then fight over the value.

The fix I want is that any animation of a single object that sets its transparency ends a running blink on that object before it starts. The killed blink simply stops where it is, and the new tween starts from that current alpha. appearFadeAndMoveUp sets alpha to 0 itself anyway. The blink has no callback, so killing it loses no completion that game flow might wait for. That is the reason to kill only blinks and not every ALPHA tween of the object. Those other tweens do carry callbacks, and the engine probably moves on when they complete.

The obvious way to find the blink would be to keep a reference to it, say in a map from object to tween. That is fragile here. The tween engine pools its tweens: a finished or killed tween is freed and handed out again by the next Tween.to. A kept reference could outlive its tween. This happens if the blink finishes on its own with a finite repeat count, or if the whole manager is probably cleared between games. A later kill through that reference could then stop an unrelated animation.

Looking the blink up among the tweens that are alive right now avoids that. I will mark the blink with a private marker object as its user data. A new `stopBlinking` helper walks `manager.getObjects()` and kills every Tween whose target is the object and whose user data is that marker. The pool resets user data when a tween is reused, so a recycled tween never carries the marker by mistake. That needs the `BaseTween` import, because the manager lists its objects with that type. Iterating that list while calling kill is safe: kill only sets a flag, and the manager removes the tween on its next update. A killed tween is no longer updated even in the frame it is killed.

Another option the code suggests is TweenManager.killTarget on the object and ALPHA. That kills whole timelines that merely contain the object, so it is a bad idea. Tiles are DrawableObjects, and bounceAndFade runs on tiles. A tile still inside a running makeTilesAppear or dissolveTiles timeline would have that whole timeline killed. The callback that drives the board, such as the one that marks the matrix as appeared, would then never fire. The marker lookup touches nothing but blinks.

Edge cases. A blink on a different object is left alone, because the target must match. When there is no blink, the loop finds nothing and the behaviour is exactly as today. A finite blink that already completed is gone from the manager and is not found. `fade` calls the helper too, so a new blink replaces the old one instead of stacking. Its repeat argument keeps its present meaning. The board-wide animations of tiles (makeTilesAppear, dissolveTiles) are not changed. They tween many tiles at once, and nothing blinks tiles through fade as far as the program goes. `bounce` only drives SCALE and needs nothing. I will mend the doc comments of fade and fadeIn so they say the blink stops when another fading animation starts.

With the new lines, the label example gives this: fadeIn kills the blink at whatever alpha it had, say 0.4, and tweens from 0.4 to 1 over 300 ms. The callback comes, and the alpha stays at 1 on every later frame. growAndFade on a blinking tag ends at alpha 0 and stays there. A test in AnimatorTest should pin this down with its own manager. It should start fade with Tween.INFINITY, then fadeIn, advance the manager well past both durations over several updates, and check that alpha is 1 and stays 1. A second case should call fade twice and check that only one blink is left running.

@@ -1,5 +1,6 @@
 package com.beldafen.fmf.anim;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -33,6 +34,11 @@
 	 * Where a score text ends, as a fraction of the screen width: over the score at the top right.
 	 */
 	private static final float SCORE_TARGET = 0.9f;
+	
+	/**
+	 * User data of the tweens started by fade, so that a running blink can be found and stopped.
+	 */
+	private static final Object BLINK = new Object();
 
 	private static TweenManager manager;
 	
@@ -152,23 +158,40 @@
 	}
 	
 	/**
-	 * Fades in from the current alpha to fully visible.
+	 * Fades in from the current alpha to fully visible, stopping a blink of the object first.
 	 */
 	public static void fadeIn(DrawableObject object, int duration, TweenCallback callback) {
+		stopBlinking(object);
 		Tween.to(object, ALPHA, duration).target(1f).setCallback(callback).start(manager);
 	}
 	
 	/**
-	 * Blinks: fades out, then back in on each repeat (Tween.INFINITY for ever).
+	 * Blinks: fades out, then back in on each repeat (Tween.INFINITY for ever). The blink stops
+	 * when another fading animation of the object starts, and a new blink replaces it.
 	 */
 	public static void fade(DrawableObject object, int duration, int repeat) {
-		Tween.to(object, ALPHA, duration).target(0f).repeatYoyo(repeat, 0).start(manager);
+		stopBlinking(object);
+		Tween.to(object, ALPHA, duration).target(0f).repeatYoyo(repeat, 0).setUserData(BLINK).start(manager);
+	}
+	
+	/**
+	 * Kills the blinks started by fade on the object, leaving its alpha where it is, so that they
+	 * do not override a newer animation of its alpha. Running tweens are looked up rather than
+	 * remembered, as finished tweens go back to the pool and get reused.
+	 */
+	private static void stopBlinking(DrawableObject object) {
+		for (BaseTween<?> t : manager.getObjects()) {
+			if (t.getUserData() == BLINK && t instanceof Tween && ((Tween) t).getTarget() == object) {
+				t.kill();
+			}
+		}
 	}
 	
 	/**
 	 * A screen-wide animation: it grows in, then moves up while it fades out.
 	 */
 	public static void appearFadeAndMoveUp(DrawableObject object, int duration, TweenCallback callback) {
+		stopBlinking(object);
 		object.alpha = 0f;
 		object.scale = 0.5f;
 		object.vertical_offset = 0f;
@@ -190,6 +213,7 @@
 	 * A score text pops out of its tile, then rises towards the score while it fades out.
 	 */
 	public static void bounceFadeAndMoveUp(DrawableObject object, int duration, TweenCallback callback) {
+		stopBlinking(object);
 		object.alpha = 1f;
 		object.scale = 0f;
 		object.vertical_offset = 0f;
@@ -216,6 +240,7 @@
 	 * Grows to the given scale while it fades out.
 	 */
 	public static void growAndFade(DrawableObject object, int duration, float scale, TweenCallback callback) {
+		stopBlinking(object);
 		Timeline.createParallel()
 			.push(Tween.to(object, SCALE, duration).target(scale).ease(Quad.OUT))
 			.push(Tween.to(object, ALPHA, duration).target(0f))
